Building a BanknotesScreenLambda23 takes five `Any?` captures and a bare classId number, so nothing checks that the captures suit the body the number selects. A wrong pairing compiles and only fails at a cast once the lambda is invoked. Offer a way to build the lambda for each of the four bodies (banknotes, charts and converter sheets, settings entitlement item) in which the compiler checks the type of every capture and the caller never supplies the number. Direct construction with today's classId values must keep working exactly as it does now.

The class stores five captures typed `Any?` together with an Int called `classId`, and `invoke` uses that Int to choose a body. The types a body needs appear only as casts inside its branch. The header comment says so openly: whoever builds the object has to pair the `classId` with matching captures. That rule is stated in prose, and the compiler has no part in enforcing it.

The cause is the constructor signature. Since `first` and its neighbours accept anything, a caller can hand over captures meant for one body along with the number of another, and the code builds without complaint. The comment above the `when` describes the result, which is that a mismatch fails at the cast. That happens when the lambda is invoked, which is probably during composition and some distance from the call that made the mistake.

Take a construction with `classId` 1 and a `KFunction` as the third capture, which is what the banknotes sheet expects in that slot. Today this compiles. On invocation, `first as CoroutineScope` and `second as BottomSheetScaffoldState` succeed if those two are right, and then `third as MutableState<*>` throws a `ClassCastException`. With a typed builder for the charts sheet, the third parameter is declared as `MutableState<*>`, so the same argument is rejected when the caller is compiled and no object is ever made.

A subtler case is a set of charts captures built with `classId` 2. The charts and converter branches cast the first three slots to the same types, so those three casts all succeed, and only a later slot can reveal the mistake. With the new functions, the charts one passes 1 itself and the converter one passes 2 itself, and their fourth parameters are `ChartsViewModel` and `ConverterViewModel` respectively. A caller can no longer get the number wrong, and choosing the wrong function shows up as a type error on the view model.

I put four functions in a companion object: `banknotesSheet`, `chartsSheet`, `converterSheet` and `settingsItem`. Each takes five typed parameters in slot order and calls the existing constructor. I considered splitting the class into one subclass per body, or replacing `classId` with a sealed type, but either would alter the shape of a class whose whole purpose is to share one function object between bodies. It could also break code that already builds the object from a number. Companion functions give the type checking and leave the constructor alone.

The numbers become private constants in the same companion, and the first three branches of the `when` compare against them instead of the literals 0, 1 and 2. This way a builder and the branch it targets refer to the same name and cannot drift apart. The constants hold the same values as the literals they replace, so an object constructed directly with 0, 1 or 2 runs the same body as before. They stay private because a caller who uses the builders has no need for them.

The settings item needs a little more thought, since the header documents it as the body for any value other than 0 to 2. I give it the constant 3, the next free number, and leave the fallback branch in place. Requiring exactly 3 would be stricter, but it would break any existing construction that relies on some other number, such as 7, reaching the settings body. The new constant is therefore used only by the builder and narrows nothing.

There are limits to what the types can catch. The banknotes builder takes two `KFunction<*>` parameters, so swapping the third and fourth captures still compiles, and the star projections on `State<*>` and `MutableState<*>` say nothing about the values held inside. I keep those types because they are the ones the casts use, and a narrower type would be a guess. I also keep the slot names `first` to `fifth` as parameter names, so that a reader can match each argument with its cast. All the parameters are non-null, which agrees with the casts, because they do not accept null either.

Two comments have to follow the change: the header should say that the pairing rule now concerns only direct use of the constructor, and the class KDoc should point to the companion functions. A test should build one object through each function and check that `classId` is 0, 1, 2 and 3 respectively and that each capture sits in its own slot. That check needs no composition, because all six properties are public. It is also worth confirming that the constructor still accepts an arbitrary number and stores it unchanged.

@@ -3,8 +3,9 @@
  * picks the body: banknotes, charts or converter sheet content for 0 to 2, and a settings
  * entitlement item for any other value. The first three bodies take a ColumnScope as their first
  * argument and the last takes a LazyItemScope, and all of them take a Composer and a changed-flags
- * Int. Each slot's type is fixed only by the branch that reads it, so whoever builds the object
- * must pair the classId with matching captures.
+ * Int. Each slot's type is fixed only by the branch that reads it. The companion functions take
+ * typed captures and set the matching classId; whoever calls the constructor directly must still
+ * pair the classId with matching captures.
  */
 package net.torvitec.exchanger.ui.feature.banknotes
 
@@ -26,7 +27,10 @@
 import net.torvitec.exchanger.ui.feature.settings.screen.settingsEntitlementItem
 import kotlin.reflect.KFunction
 
-/** Shared three-argument composable lambda; [classId] selects which body runs. */
+/**
+ * Shared three-argument composable lambda; [classId] selects which body runs. Prefer the companion
+ * functions, which let the compiler check the type of every capture.
+ */
 class BanknotesScreenLambda23(
     val first: Any?,
     val second: Any?,
@@ -41,7 +45,7 @@
         // sheet, a MutableState for charts and converter, and a String for the settings item,
         // while fifth is a State or a UserEntitlement; a mismatch fails at the cast.
         return when (classId) {
-            0 -> banknotesSheetContent(
+            BANKNOTES_SHEET -> banknotesSheetContent(
                 first as CoroutineScope,
                 second as BottomSheetScaffoldState,
                 third as KFunction<*>,
@@ -51,7 +55,7 @@
                 p2 as Composer,
                 p3 as Int
             )
-            1 -> chartsSheetContent(
+            CHARTS_SHEET -> chartsSheetContent(
                 first as CoroutineScope,
                 second as BottomSheetScaffoldState,
                 third as MutableState<*>,
@@ -61,7 +65,7 @@
                 p2 as Composer,
                 p3 as Int
             )
-            2 -> converterSheetContent(
+            CONVERTER_SHEET -> converterSheetContent(
                 first as CoroutineScope,
                 second as BottomSheetScaffoldState,
                 third as MutableState<*>,
@@ -83,4 +87,44 @@
             )
         }
     }
+
+    /** Typed builders, one per body; parameters follow the slot order of the constructor. */
+    companion object {
+        private const val BANKNOTES_SHEET = 0
+        private const val CHARTS_SHEET = 1
+        private const val CONVERTER_SHEET = 2
+        private const val SETTINGS_ITEM = 3
+
+        fun banknotesSheet(
+            first: CoroutineScope,
+            second: BottomSheetScaffoldState,
+            third: KFunction<*>,
+            fourth: KFunction<*>,
+            fifth: State<*>
+        ) = BanknotesScreenLambda23(first, second, third, fourth, fifth, BANKNOTES_SHEET)
+
+        fun chartsSheet(
+            first: CoroutineScope,
+            second: BottomSheetScaffoldState,
+            third: MutableState<*>,
+            fourth: ChartsViewModel,
+            fifth: State<*>
+        ) = BanknotesScreenLambda23(first, second, third, fourth, fifth, CHARTS_SHEET)
+
+        fun converterSheet(
+            first: CoroutineScope,
+            second: BottomSheetScaffoldState,
+            third: MutableState<*>,
+            fourth: ConverterViewModel,
+            fifth: State<*>
+        ) = BanknotesScreenLambda23(first, second, third, fourth, fifth, CONVERTER_SHEET)
+
+        fun settingsItem(
+            first: PaddingValues,
+            second: TextStyle,
+            third: String,
+            fourth: SettingsViewModel,
+            fifth: UserEntitlement
+        ) = BanknotesScreenLambda23(first, second, third, fourth, fifth, SETTINGS_ITEM)
+    }
 }
